The connection test makes exactly one logon attempt, so it cannot be used to wait for a server that is still starting or briefly unreachable. Anyone scripting it after a restart has to write a loop around it. Add an optional `-w` / `-wait` argument taking a whole number of seconds, during which the tool keeps trying as long as no connection can be made. Rejected credentials and other errors must still end the run at once. A missing, non-numeric or negative value should be reported before any prompt. Without the argument, behaviour stays as it is. Include it in the usage text.

Today the tool picks one of two SessionFactory.logon overloads, depending on whether proxyHost is null, and calls it once. If that call throws, control leaves the block and the run is over. That is right for a person asking whether the server is up now, but not for a script asking whether the server is up yet, which is a natural use for a connectivity check run just after a restart.

A caller could loop around the whole program, but each round would start a new JVM and read the credentials again, prompting when they are not on the command line. The loop would also have only an exit status and the printed error text to go on, and STATUS_FAILED is the same -1 whether the server is down or the password is wrong. The distinction that matters for retrying exists outside the process only as the wording of that text, but inside it as the type of the exception, so the waiting belongs here.

The key decision is which failures deserve another try. I retry on HttpConnectException only, since that is the type whose name says no connection was made. An authentication failure must never be repeated: the answer will not change, and sending the same bad password every few seconds could lock the account. Configuration problems do not heal by waiting either.

HttpException is the doubtful one. A front end may answer with an HTTP error while the application behind it is still starting, and waiting would help there. But the same type probably also covers a wrong path or a refused request, and I have no safe way to tell these apart here. I leave it as an immediate failure, which also matches the request: keep trying while no connection can be made.

For the structure, I want the two logon overloads in one place, with the loop around them. So the block in main now only prepares the ProxyInfo, leaving it null when no proxy host is given, and hands over to a helper, doLogon. The proxy port is still parsed inside the same try and before any logon, so a missing or malformed port still raises NumberFormatException at that point, and raises it once, not once per attempt.

The helper declares throws Exception. That is broad, but main already sorts failures by type in its catch clauses, starting with HttpException, and a broad declaration lets every exception arrive there unwrapped with its own class. Listing each checked type would only repeat that knowledge. When time runs out, the helper rethrows the last HttpConnectException itself, so the final report is the one a single failed attempt produces.

For time I use System.nanoTime rather than the wall clock, because a clock correction during a server restart is quite plausible and should not stretch or cut the wait. The deadline is the start plus waitSeconds times 1000000000L. Multiplying by a long matters: an int product would overflow from 3 seconds up, while the largest int number of seconds fits in a long easily. The comparison is made on the difference, which is how nanoTime values are meant to be compared.

Between attempts the helper sleeps five seconds, or whatever is left if that is less. Take -w 12 against a port that refuses at once. The attempts fall at roughly 0, 5 and 10 seconds, the third sleep is shortened to just under 2 seconds, and a fourth attempt comes at about 12. By then less than a whole millisecond remains, the division yields 0, and the exception is thrown. Capping the sleep means the last attempt uses the end of the allowance instead of overshooting it.

Without the option, waitSeconds is 0. The first failed attempt finds the deadline already reached, the remaining time comes out as zero or negative, and the exception goes straight up with no extra output and no sleep. That is one logon call, as now. If the first attempt succeeds, the session is returned immediately whatever the wait is, so a generous -w costs nothing against a healthy server.

The limit is not a hard one. The deadline is looked at only after an attempt has failed, so an address that swallows packets keeps a single attempt going for as long as the client library's own timeout lasts. Cutting that short would need a second thread and a way to abandon a logon in progress, which is a lot of machinery for a ping tool. The helper's comment says that the time is checked between attempts.

The value has to be validated, and the moment matters. The comment on the debug switch says every error report happens after argument parsing ends, so that -d works wherever it appears. If I parsed the number inside the loop, -w abc -d would report the failure before debug was on. So the loop only stores the text, and the check runs right after it, ahead of the first prompt. Nobody types a password only to learn that the wait time was a typo. It also keeps the NumberFormatException away from the proxy port parsing, so the two cannot be confused.

A trailing flag needs thought too. The existing value flags leave their variable null when nothing follows, which works for the ones that are prompted for later. A lone -w has no prompt to fall back on, and treating it as absent would silently give a script the single attempt it was trying to avoid. I store an empty string in that case, which Integer.parseInt rejects, so it is reported as an invalid wait time. A negative number parses but makes no sense and gets its own message; 0 is accepted and means a single attempt. The comment above the loop describes the null rule for value flags, so it has to mention this exception.

While waiting, the tool prints one line per failed attempt with the exception's message. Silence for a minute would look like a hang, and the reason is useful if it changes along the way. These lines go to standard output like the other progress text, since the run has not failed yet. The usage text gains -w and -wait among the optional arguments.

LsafCommandTest starts this class as a separate process and allows it 120 seconds to end, so any new case there must use a short wait. I would pin down that -w 2 against a closed local port prints at least one retry line and still ends with the failure status, that the same run without -w prints none, and that abc, -1 and a trailing -w each fail without prompting. A listener opened a few seconds late would show that a second attempt is really made, though a full success needs a server that accepts a logon and probably stays a manual check.

@@ -36,6 +36,11 @@
     private static final int STATUS_FAILED = -1;
     private static final int STATUS_SUCCESS = 1;
     /**
+     * Pause between two logon attempts when -w is given; the last pause is cut short so that it
+     * does not run past the wait time.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+    /**
      * Left non-final so parsing -d can switch it on. Every error report happens after argument
      * parsing ends, so -d takes effect wherever it appears on the command line.
      */
@@ -73,6 +78,9 @@
         System.out.println("         display this message");
         System.out.println("    -d -debug");
         System.out.println("         include stacktraces when logging errors");
+        System.out.println("    -w -wait");
+        System.out.println("         the number of seconds to keep trying while no connection can be made");
+        System.out.println("         (a single attempt is made if it is not provided)");
         System.out.println();
     }
 
@@ -141,6 +149,54 @@
         return ret;
     }
 
+    /**
+     * Converts the value given with -w to seconds. Anything but a whole number of zero or more
+     * ends the process through doLogError.
+     */
+    private static int doParseWait(String value) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ne) {
+            doLogError("The wait time is invalid", ne);
+        }
+
+        if (seconds < 0) {
+            doLogError("The wait time must not be negative.");
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Logs on, directly when proxyInfo is null and through the proxy otherwise. Only a failure to
+     * connect is tried again, until waitSeconds have passed; the last such failure is then thrown.
+     * Every other exception, rejected credentials included, is thrown at once. The time is checked
+     * between attempts, so an attempt that is already running is never cut off.
+     */
+    private static ClientSession doLogon(URL serverURL, String userid, String password,
+        ProxyInfo proxyInfo, int waitSeconds) throws Exception {
+        long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+        while (true) {
+            try {
+                // getBytes encodes the password with the platform's default charset.
+                if (proxyInfo == null) {
+                    return SessionFactory.logon(serverURL, userid, String.valueOf(password).getBytes());
+                }
+                return SessionFactory.logon(serverURL, userid, String.valueOf(password).getBytes(), proxyInfo);
+            }
+            catch (HttpConnectException ue) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    throw ue;
+                }
+                System.out.println("No connection yet (" + ue.getLocalizedMessage() + "), trying again...");
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
+            }
+        }
+    }
+
     public static void main(String[] argv) {
         System.out.println();
         System.out.println("=================================================================");
@@ -156,12 +212,13 @@
         String proxyPort = null;
         String proxyUserid = null;
         String proxyPassword = null;
+        String waitTime = null;
 
         // read additional command line arguments (if provided)
         int i = 0;
         // Each value flag consumes the following argument. If a flag is the last argument, for
         // example a lone "-u", the index runs past the end, the value stays null and the user is
-        // prompted for it later.
+        // prompted for it later. A lone "-w" is never prompted for and is reported as an error.
         while (i < argv.length) {
             if (argv[i].equalsIgnoreCase("-s") || argv[i].equalsIgnoreCase("-server")
                 || argv[i].equalsIgnoreCase("-serverurl")) {
@@ -203,6 +260,11 @@
                 i++;
                 if (i < argv.length)
                     proxyPassword = argv[i];
+            }
+            else if (argv[i].equalsIgnoreCase("-w") || argv[i].equalsIgnoreCase("-wait")) {
+                i++;
+                // Only stored here; a missing value becomes "", which doParseWait rejects.
+                waitTime = i < argv.length ? argv[i] : "";
             }
             else if (argv[i].equalsIgnoreCase("-d") || argv[i].equalsIgnoreCase("-debug")) {
                 // Sets the shared flag that doLogError reads.
@@ -226,6 +288,13 @@
             i++;
         }
 
+        // Checked after the loop so that -d applies, and before any prompt so that a bad value is
+        // reported at once.
+        int waitSeconds = 0;
+        if (waitTime != null) {
+            waitSeconds = doParseWait(waitTime);
+        }
+
         // prompt for required credentials and server if necessary
         if (serverURLString == null) {
             // doReadInput never returns null, because a missing line ends the process, so the
@@ -259,12 +328,9 @@
             // The proxy is used only when a host is given; a port given alone is ignored. With a
             // host but no -pport, proxyPort is null, and Integer.parseInt(null) throws
             // NumberFormatException, which is reported as an invalid proxy port.
-            if (proxyHost == null) {
-                // getBytes encodes the password with the platform's default charset.
-                session = SessionFactory.logon(serverURL, userid, String.valueOf(password).getBytes());
-            }
-            else {
-                ProxyInfo proxyInfo = new ProxyInfo(proxyHost, Integer.parseInt(proxyPort));
+            ProxyInfo proxyInfo = null;
+            if (proxyHost != null) {
+                proxyInfo = new ProxyInfo(proxyHost, Integer.parseInt(proxyPort));
                 // Proxy credentials are optional and are set only when their flags were given.
                 if (proxyUserid != null) {
                     proxyInfo.setProxyUserId(proxyUserid);
@@ -272,9 +338,9 @@
                 if (proxyPassword != null) {
                     proxyInfo.setProxyPassword(proxyPassword);
                 }
-
-                session = SessionFactory.logon(serverURL, userid, String.valueOf(password).getBytes(), proxyInfo);
-            }
+            }
+
+            session = doLogon(serverURL, userid, password, proxyInfo, waitSeconds);
 
         }
         catch (HttpException me) {
